The radio screen can show the wrong button. When the view is created, the choice follows whether the player is playing. When the tab becomes visible, it follows whether the service is running. A paused but running service therefore flips between play and stop. If no player exists yet, the buttons keep whatever the layout gives them. One consistent rule should decide which button shows.

Two places set the play/stop visibility, and each asks a different question. In onCreateView, the try block calls BackgroundAudioService.player.isPlaying() and shows stop only when that is true. In setMenuVisibility, the choice comes from checkServiceRunning.isMyServiceRunning(BackgroundAudioService.class). The comment in setMenuVisibility already admits the two can disagree while the service is up but paused. There is a second gap in onCreateView. When the static player is still null, the NullPointerException is caught and nothing is set, so the buttons keep the layout's visibility instead of a definite play state.

Here are the current results for two cases. First, the service is running and the player is paused. onCreateView shows play and hides stop. As soon as the fragment's menu becomes visible, setMenuVisibility shows stop and hides play. Second, the service has never started and player is null. onCreateView sets nothing, and the two buttons keep whatever the layout gives them.

I want a single rule in one private helper that both callers use. Audio counts as active when the service is running or the player is non-null and playing. Active shows stop, and anything else shows play. With this rule, the paused-but-running case shows stop in both places, and the never-started case shows play with stop gone. I prefer the OR over either test alone. Stop is the button that calls stopService, so a running service must offer it. Keeping the player check preserves the current onCreateView result whenever the player reports playing. I considered switching onCreateView to the service check only. That would lose the case where the player is known to be playing.

The helper keeps the existing try/catch with e.printStackTrace(). setMenuVisibility can still arrive before onCreateView has assigned stop_button and play_button, and that null access should stay caught and skipped, as the comment there says. I test player for null explicitly, so the common "never started" case no longer depends on an exception. The class header comment describes the old split between player state and service state, so it needs rewording. The two comments about the old behaviour inside onCreateView and setMenuVisibility go away with the code they describe.

The existing radio test clicks play, clicks stop, then calls setMenuVisibility(true) and expects stop visible. That test passes today only if the service check reports running, and the OR keeps that outcome. A new test should create the fragment with a null player and no running service and assert play VISIBLE and stop GONE. Today that case leaves the layout defaults in place.

@@ -3,9 +3,9 @@
  * onCreateView binds the views, fills the static stream and timestamp URLs from
  * MainActivity.mainData through parseInitialData, and then wires the buttons. Play passes both
  * URLs to the service as intent extras, but only when connectivity reports Wi-Fi or mobile. Every
- * branch shows one button and hides the other. The choice comes from the player state when the
- * view is created, and from whether the service is running when the fragment's menu becomes
- * visible.
+ * branch shows one button and hides the other. When the view is created and when the fragment's
+ * menu becomes visible, the same rule decides: stop shows while the service is running or its
+ * player is playing, and play shows otherwise.
  */
 package com.caltelix.universalbroadcasterapp.radio;
 
@@ -123,19 +123,7 @@
 
             }
         });
-        // BackgroundAudioService.player is static; if it is still null, the exception is caught
-        // and the buttons keep the visibility the layout gives them.
-        try {
-            if(BackgroundAudioService.player.isPlaying()){
-                stop_button.setVisibility(View.VISIBLE);
-                play_button.setVisibility(View.GONE);
-            }else{
-                stop_button.setVisibility(View.GONE);
-                play_button.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updatePlayStopButtons();
 
 
         return rootView;
@@ -155,21 +143,30 @@
         // Only the visible case refreshes the buttons; if this arrives before onCreateView has set
         // them, the null access is caught and skipped.
         if (visible) {
-            try {
-                CheckServiceRunning checkServiceRunning = new CheckServiceRunning(getActivity());
-                // This check asks whether the service is running, not whether the player is
-                // playing as onCreateView does, so the two can disagree while the service is up
-                // but paused.
-                if(checkServiceRunning.isMyServiceRunning(BackgroundAudioService.class)){
-                    stop_button.setVisibility(View.VISIBLE);
-                    play_button.setVisibility(View.GONE);
-                }else{
-                    stop_button.setVisibility(View.GONE);
-                    play_button.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            updatePlayStopButtons();
+        }
+    }
+
+    /**
+     * Shows stop while audio is active and play otherwise. Audio counts as active when
+     * BackgroundAudioService is running or its static player is playing, so onCreateView and
+     * setMenuVisibility always agree.
+     */
+    private void updatePlayStopButtons() {
+        try {
+            CheckServiceRunning checkServiceRunning = new CheckServiceRunning(getActivity());
+            boolean audioActive = checkServiceRunning.isMyServiceRunning(BackgroundAudioService.class)
+                    || (BackgroundAudioService.player != null
+                    && BackgroundAudioService.player.isPlaying());
+            if(audioActive){
+                stop_button.setVisibility(View.VISIBLE);
+                play_button.setVisibility(View.GONE);
+            }else{
+                stop_button.setVisibility(View.GONE);
+                play_button.setVisibility(View.VISIBLE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
